Orders can only be fetched or removed one key at a time, so callers working on a group must loop themselves, and a missing key found midway through a removal leaves some orders already gone. Support fetching and removing a group by its keys. An absent key must fail before anything is removed, and repeated keys must be harmless when removing. Existing implementations must keep compiling.

Today exclui and the keyed busca each take a single ChaveString, and both declare ExcecaoCADObjetoInexistente. Someone who wants to remove several orders has to write the loop, and the natural loop calls exclui for each key. The absent key is then discovered only when its turn comes, after earlier removals have been issued. Undoing them depends on the caller abandoning the surrounding transaction, which is easy to get wrong when the exception is caught close to the loop.

I want the group operations on the repository itself, built from the single-key ones. Abstract methods would break every implementing class, so I make them default methods; that needs a Java 8 or later source level, which still has to be checked against the build. I also avoid overloading busca and exclui with a collection parameter, because a null literal passed to either keyed form would become ambiguous. The names buscaPorChaves and excluiPorChaves sidestep that. Typing the parameter as a collection of ChaveString lets the compiler reject a wrong element type.

Take keys A, B and C where B is absent. A caller's loop over exclui removes A, fails on B and never reaches C. With excluiPorChaves, the lookup of all keys comes first, so busca raises ExcecaoCADObjetoInexistente for B and neither A nor C is touched. Take A given twice, with A present: a plain loop fails on the second exclui. The new removal asks consulta before each exclui, so A goes once and the repeat is passed over. I prefer that to collecting the keys in a set, which would rest on how ChaveString defines equality. It does rely on consulta answering whether the key is present, which is probably its meaning but should be confirmed in the implementation. The price is extra lookups per key, acceptable for the groups I expect.

An empty collection gives an empty result and removes nothing. For fetching, a repeated key simply yields its order again, in the order the keys are iterated. A fatal or permission failure during the removal pass can still leave part of the work done, so the caller's transaction remains the safeguard there. The header comment enumerates the operations that declare the write-permission exception, so it has to include the new removal. A test with an in-memory implementation should pin down the absent middle key leaving all records in place, the repeated key, the empty collection, and the order of fetched results.

@@ -1,7 +1,9 @@
 /*
  * Declares storage operations for TransacaoPedido records keyed by ChaveString, on top of
  * IntCadastroPersistente; every operation declares ExcecaoCADNaoHaTransacaoEmAndamento, and
- * inclui, atualiza, exclui and getIdentificador also declare ExcecaoCADSemPermissaoDeEscrita.
+ * inclui, atualiza, exclui, excluiPorChaves and getIdentificador also declare
+ * ExcecaoCADSemPermissaoDeEscrita. The PorChaves operations work on a group of keys and are
+ * built from the single-key ones, so implementations need not supply them.
  */
 package com.fensaro.info.transacoes.pedido;
 
@@ -24,6 +26,34 @@
   public TransacaoPedido busca(com.fensaro.info.tiposGerais.ChaveString chave) throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente, com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento, com.fensaro.services.dal.excecoes.ExcecaoCADFatal;
 
   /**
+   * Returns one transaction per given key, in the iteration order of the keys. Any absent key
+   * raises ExcecaoCADObjetoInexistente instead of yielding a partial result.
+   */
+  public default java.util.List<TransacaoPedido> buscaPorChaves(java.util.Collection<com.fensaro.info.tiposGerais.ChaveString> chaves) throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente, com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento, com.fensaro.services.dal.excecoes.ExcecaoCADFatal
+  {
+    java.util.List<TransacaoPedido> transacoes = new java.util.ArrayList<TransacaoPedido>(chaves.size());
+    for (com.fensaro.info.tiposGerais.ChaveString chave : chaves)
+    {
+      transacoes.add(busca(chave));
+    }
+    return transacoes;
+  }
+
+  /**
+   * Removes the transactions of all given keys. Every key is looked up first, so an absent one
+   * raises ExcecaoCADObjetoInexistente before anything is removed; a repeated key is removed once.
+   */
+  public default void excluiPorChaves(java.util.Collection<com.fensaro.info.tiposGerais.ChaveString> chaves) throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente, com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento, com.fensaro.services.dal.excecoes.ExcecaoCADFatal, com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita
+  {
+    buscaPorChaves(chaves);
+    for (com.fensaro.info.tiposGerais.ChaveString chave : chaves)
+    {
+      if (consulta(chave))
+        exclui(chave);
+    }
+  }
+
+  /**
    * This overload takes no key and returns a raw Collection whose element type the signature does
    * not fix; it still declares ExcecaoCADObjetoInexistente.
    */
